Parcelling an emote group goes wrong if its child package list changes while being written: the stored count can disagree with the child records after it, or the write can fail midway. Count and records should always match, with the parcel layout unchanged, so groups read back correctly.

When facePackages is not null, writeToParcel puts down the flag 1, then facePackages.size, then loops over facePackages and lets each EmoteChildModel write its own record. The size and the loop are two separate looks at the same live MutableList. Nothing ties them together, so a change made elsewhere between them, for instance by a background load that appends packages, makes the stored count false. A change during the loop is no better: an ordinary ArrayList throws ConcurrentModificationException from its iterator, and the parcel is left half written.

Take a list of two children that gains a third just after the size is written. The present lines give 1, 2 and then three child records. A reader that trusts the count consumes two, and every later read starts inside the third record. The damage does not stay in this group either, because EmoteParentModel creates several EmoteRootsModel objects one after another from the same parcel. If the size and the records both come from one copy taken beforehand, the same timing gives 1, 2 and two records, and the late child simply misses this write. With no concurrent change, two children still give 1, 2 and two records, exactly as today.

I copy with the ArrayList constructor because it fetches the source's contents in one call, and the count then belongs to the copy. Writing a provisional count and correcting it after the loop would mend the number but still iterate the live list, so the exception would remain. Reading until some end marker would alter the layout, which the two sides have to share. The copy is shallow, which is enough here: it fixes which children are written, not the fields inside each one. It is also not a lock, so a plain list altered at the very instant of copying is still the business of whoever shares it between threads.

An empty list still gives 1, 0 and no records, and a null list never reaches the copy. The header comment describes how the list is written, so it should mention the copy too. A test can pass a list whose iterator yields one more child than its size reported and check that the count equals the number of records; a plain round trip with zero and two children should pin down the unchanged layout.

@@ -2,8 +2,9 @@
  * Carries an emote group, with its nested child packages, across an Android Parcel. writeToParcel
  * writes the fields in a fixed order, and CREATOR.createFromParcel reads them back in that same
  * order, so the two must change together. The nullable Int fields and the list use a 0/1 presence
- * flag. The list then writes its size, and each EmoteChildModel writes its own record, which
- * EmoteChildModel.CREATOR reads back.
+ * flag. The list is copied before its size is written, and the size and the records both come
+ * from that copy, so they agree even if the live list changes in the meantime. Each
+ * EmoteChildModel writes its own record, which EmoteChildModel.CREATOR reads back.
  */
 package com.sollalia.font.app.data.bean
 
@@ -39,10 +40,13 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
+            // The live list may change while it is being written. One copy supplies both the size
+            // and the items, so the count always matches the records that follow it.
+            val children = ArrayList(facePackages)
             // The size goes before the items so the reader knows how many child records to
             // consume; two children give 1, 2, then two child records.
-            parcel.writeInt(facePackages.size)
-            for (model in facePackages) {
+            parcel.writeInt(children.size)
+            for (model in children) {
                 model.writeToParcel(parcel, flags)
             }
         }
